The host starts the app's own activities and services by finding the class an intent names. The same lookup, unchecked cast and error wrapping are written out twice. One shared lookup is wanted, so both paths resolve and fail the same way.

Today `launch` and `runService` each open with the same block. Each takes `intent.getComponent().getClassName()`, calls `Class.forName`, casts the result to a subclass of `Activity` or `Service` under its own `@SuppressWarnings("unchecked")`, and turns a `ClassNotFoundException` into an `IllegalStateException`. The only difference is the bound of the cast. Each method's real work, building an activity controller or reusing a running service controller, is buried inside that try block. Because the code is written twice, any later change to how a component is resolved, such as a clearer failure, would have to be made in two places that can drift apart.

I want one private static generic helper that returns `Class<? extends T>` for the intent's component and keeps the single unchecked cast and the single catch. `launch` then becomes one line that passes `Host.<Activity>classOf(intent)` to `Robolectric.buildActivity`. I give the type witness explicitly because a bare call as a method argument would not pin `T` to `Activity`. In `runService`, assigning to `Class<? extends Service> c` lets the compiler infer `T` as `Service`. The rest of that method stays as it is. I also considered reusing the helper for the stopped-service loop in `settle`. That loop only needs the class name as a map key and never loads a class, so folding it in would add a lookup it does not need.

Behaviour stays the same in every case. For an intent naming `MainActivity`, both versions load the class and call `buildActivity(...).setup()`. For an intent naming a class that does not exist, both throw an `IllegalStateException` wrapping the `ClassNotFoundException`, and in `runService` this still happens before anything is added to `startedServices`. A second start of a running service still finds it in `running` by `c.getName()` and only calls `startCommand` with the incremented start id.

No caller changes. The Launcher and the tests only reach these paths through `start`, `settle` and the user actions, and none of those signatures move. The existing screen-flow tests already cover both an activity launch and a service start, and they should pass unchanged.

@@ -83,11 +83,15 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    private void launch(Intent intent) {
+        stack.add(Robolectric.buildActivity(Host.<Activity>classOf(intent), intent).setup());
+    }
+
+    /** The class of the app's own activity or service that an intent names. */
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) {
+    private static <T> Class<? extends T> classOf(Intent intent) {
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(c, intent).setup());
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -136,17 +140,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void runService(Intent intent) {
-        try {
-            Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            startedServices.add(c);
-            ServiceController<? extends Service> service = running.get(c.getName());
-            if (service == null) running.put(c.getName(), service = Robolectric.buildService(c, intent).create());
-            service.withIntent(intent).startCommand(0, startedServices.size());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> c = classOf(intent);
+        startedServices.add(c);
+        ServiceController<? extends Service> service = running.get(c.getName());
+        if (service == null) running.put(c.getName(), service = Robolectric.buildService(c, intent).create());
+        service.withIntent(intent).startCommand(0, startedServices.size());
     }
 
     /** Sets the date picker dialog on top to day.month.year (month 1-12) and presses OK. */
